The video download notifications fill the video's name into their ticker and text strings with the same two-line format-and-getString call six times, across the running, success and failure notifications. Each copy has to be kept in step by hand. The wording and behaviour of the notifications must stay as they are.

Every notification this service posts takes its ticker and content text from a string resource with one placeholder. It fills that placeholder with videoData.getPlainName() by wrapping getString in String.format. The running notification in startDownload does this twice. The success and failure branches of finishDownload do it twice each. The content title is the only piece set from a plain getString. So the same wrapping is spelled out six times, each split over two lines.

I want one private helper in the service that takes a resource id and the VideoData and returns the formatted string. Each call site then becomes a single line naming only the resource. I considered a helper that builds the whole Notification.Builder, since both methods create one and set the launcher icon. finishDownload, however, creates its builder before it knows the outcome, adds setAutoCancel, and sets a content intent only on success. Folding that in would reshape the method far beyond the duplication itself. Formatting the name is the part that is truly identical everywhere.

The helper still calls String.format with the default locale and the same getPlainName() value, so every ticker and text comes out exactly as before. The failure branch's content text uses video_notification_download_success_text, and I keep that resource id. Changing it would alter what users read, and that is not part of this cleanup. Titles keep their direct getString calls because they have no placeholder. No caller outside the service is affected, since the helper is private and isRunning and the intent extras stay untouched.

Take a resource reading "Downloading %s" and a video whose plain name is "Intro". Today the running ticker is String.format("Downloading %s", "Intro"), which gives "Downloading Intro". With the helper, formatWithName on that resource and video also returns "Downloading Intro". A test that drives startDownload and finishDownload down both branches should compare the posted tickers and texts against the formatted resources. That pins down that the failure text still reads from the success text resource.

@@ -154,16 +154,21 @@
 
 		Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
 		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-		notificationBuilder.setTicker(String.format(getString(R.string.video_notification_download_running_ticker),
-				videoData.getPlainName()));
+		notificationBuilder.setTicker(formatWithName(R.string.video_notification_download_running_ticker, videoData));
 		notificationBuilder.setContentTitle(getString(R.string.video_notification_download_running_title_pic));
-		notificationBuilder.setContentText(String.format(getString(R.string.video_notification_download_running_text),
-				videoData.getPlainName()));
+		notificationBuilder.setContentText(formatWithName(R.string.video_notification_download_running_text, videoData));
 		// Ongoing, so the user cannot swipe it away; finishDownload cancels it by the same
 		// download id cast to int.
 		notificationBuilder.setOngoing(true);
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) downloadId,
 				notificationBuilder.build());
+	}
+
+	/**
+	 * Fills the one placeholder of a notification string resource with the video's plain name.
+	 */
+	private String formatWithName(int resId, VideoData videoData) {
+		return String.format(getString(resId), videoData.getPlainName());
 	}
 
 	/**
@@ -215,11 +220,9 @@
 			// PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another video's extras.
 			notificationBuilder.setContentIntent(PendingIntent.getActivity(this, (int) downloadId, open,
 					PendingIntent.FLAG_UPDATE_CURRENT));
-			notificationBuilder.setTicker(String.format(getString(R.string.video_notification_download_success_ticker),
-					videoData.getPlainName()));
+			notificationBuilder.setTicker(formatWithName(R.string.video_notification_download_success_ticker, videoData));
 			notificationBuilder.setContentTitle(getString(R.string.catalog_notification_download_succes_title));
-			notificationBuilder.setContentText(String.format(getString(R.string.video_notification_download_success_text),
-					videoData.getPlainName()));
+			notificationBuilder.setContentText(formatWithName(R.string.video_notification_download_success_text, videoData));
 		} else {
 			// the partial file and the temp row go, so the video can be downloaded again
 			Logger.logDebug(tag, "download fail " + videoData.getVideoId());
@@ -227,11 +230,9 @@
 			db.delete("DownloadVideoTemp", "downloadtemp_id=?", idArgs);
 			db.close();
 
-			notificationBuilder.setTicker(String.format(getString(R.string.video_notification_download_fail_ticker),
-					videoData.getPlainName()));
+			notificationBuilder.setTicker(formatWithName(R.string.video_notification_download_fail_ticker, videoData));
 			notificationBuilder.setContentTitle(getString(R.string.catalog_notification_download_fail_title));
-			notificationBuilder.setContentText(String.format(getString(R.string.video_notification_download_success_text),
-					videoData.getPlainName()));
+			notificationBuilder.setContentText(formatWithName(R.string.video_notification_download_success_text, videoData));
 		}
 		// The result notification is offset by 10000 from the running one so it gets its own slot;
 		// for download id 42 it is posted as 10042.
